The undo banner is described as fading in and out, but it does neither. It is already fully opaque in its first frame, and it vanishes abruptly once it is no longer wanted, so it flickers over the card deck. Its caller has no way to ask it to leave gently.

The caller should be able to say that the banner is no longer wanted and have it fade away, and the banner should also fade in when it first appears. Once it has started to leave, tapping Undo should do nothing. Existing calls must keep working as written.

UndoBanner wraps its row in AnimatedVisibility with a 250ms fadeIn and a 220ms fadeOut, but passes the constant true for visible. The exit spec can therefore never run, because nothing inside the banner ever asks it to hide. The only way for a caller to get rid of it is to stop composing it, and that takes the AnimatedVisibility away together with the row it would have faded.

The enter side is broken too, although the comment there claims the fade-in plays when the banner enters composition. The Boolean overload of AnimatedVisibility takes its first value as the starting state. If that value is already true, start and target are equal and there is nothing to animate. So both halves of the KDoc's promise are empty, and a fix that only handled the exit would leave the comment wrong.

I want the caller to own the decision, in line with how this file already treats flags, so the banner gets a Boolean parameter called visible. It goes after modifier and defaults to true. A call that passes its arguments positionally up to modifier still compiles and still means "show it". The only difference such a call notices is that the banner now really fades in. Giving the banner its own timer would be the other route, but then it would be choosing how long an undo stays on offer, which is not a drawing concern.

Simply forwarding the flag to the Boolean overload would repair the exit but not the first appearance whenever the caller composes the banner with the flag already true. I use a remembered MutableTransitionState that starts at false, and set its targetState to the flag on each composition. That covers both ways of calling: a banner composed only when needed, and one that stays in the tree and has its flag flipped. The enter and exit specs keep their durations.

Take a banner composed with the flag at true. Today the transition starts at true with a target of true, so the row is at full opacity in its first frame. With the new state it starts at false with a target of true, and opacity climbs from 0 to 1 over 250ms. Now let the caller pass false while the banner is showing. Today there is no such input, and dropping the call removes the row at once. Afterwards the row goes from 1 to 0 over 220ms and then leaves the composition.

That exit window creates a situation that does not exist now: an Undo label that is still on screen after the caller has decided the offer is over. If it stayed clickable, a late tap could undo something the caller already treats as final. I tie the clickable's enabled argument to the same flag, so a tap 100ms into the fade-out is ignored while any tap with the flag at true still reaches onUndo. If the caller flips the flag back mid-fade, the target turns around and the label works again.

Two limits are worth writing down. The banner draws the name and statusLabel it is given, so a caller that blanks them in the same moment as it hides the banner would fade out a half-empty sentence; the KDoc asks for them to be kept until the fade is done. Also, the transition is held with plain remember, so a recreated screen fades the banner in again, which I find acceptable. The file's opening comment says none of these composables keeps state, and that needs to admit this one piece of animation progress.

A test should stop the Compose clock from advancing by itself. It should check that the row is present but not yet opaque at the start, that it still exists shortly after the flag turns false, and that it is gone once 220ms and a frame or so have passed. It should also tap Undo once while shown and once during the exit, and expect exactly one onUndo call. Since UndoBanner is private, such a test probably has to go through whatever composes it.

@@ -1,14 +1,16 @@
 /*
  * Private composables for the chrome around the canvass card deck: a door count pill, a round icon
  * button, a two-segment draw mode toggle, a handwriting toast and an undo banner. None of them
- * keeps state of its own. Callers pass in the counts, flags, labels and callbacks, and each
- * composable only draws them and reports taps back. All of them use the same ThresholdColors
+ * keeps app state of its own; the undo banner only remembers how far its fade has got. Callers
+ * pass in the counts, flags, labels and callbacks, and each composable only draws them and
+ * reports taps back. All of them use the same ThresholdColors
  * surface and text colours and the fully rounded ThresholdShapes.full, so they look alike over the
  * deck.
  */
 package com.drarirel.app.ui.canvass
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -282,6 +285,12 @@
 /**
  * Drawer-deeplink snackbar that drops in from the top. Mirrors iOS
  * `undoBanner`. Fades in and out via [AnimatedVisibility].
+ *
+ * To dismiss the banner, keep composing it and pass [visible] = false: it
+ * fades out and then leaves the composition. Dropping the call instead
+ * removes it at once, with no fade. Keep [name] and [statusLabel]
+ * unchanged until the fade-out is over, because they are still drawn
+ * while it runs.
  */
 @Composable
 private fun UndoBanner(
@@ -289,11 +298,15 @@
     statusLabel: String,
     onUndo: () -> Unit,
     modifier: Modifier = Modifier,
+    visible: Boolean = true,
 ) {
-    // visible is always true, so the 250ms fade-in plays when the banner enters composition.
-    // Whether the banner appears at all depends on whether the caller composes it.
+    // The transition starts at false, so the 250ms fade-in also plays when the banner enters
+    // composition with visible already true. After that the target follows the caller's flag, and
+    // turning it to false plays the 220ms fade-out.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = visible
     AnimatedVisibility(
-        visible = true,
+        visibleState = visibleState,
         enter = fadeIn(tween(250)),
         exit = fadeOut(tween(220)),
         modifier = modifier.fillMaxWidth(),
@@ -339,15 +352,16 @@
             // The weighted spacer takes whatever width is left over, which keeps "Undo" against
             // the end of the row whatever the lengths of name and statusLabel.
             Spacer(Modifier.weight(1f))
-            // Only the "Undo" text is clickable, so its tap area is just the text's bounds, and
-            // onUndo runs on every tap.
+            // Only the "Undo" text is clickable, so its tap area is just the text's bounds.
+            // onUndo runs on every tap while visible is true. During the fade-out the text is
+            // still on screen, but taps are ignored because the offer to undo is over.
             Text(
                 text = "Undo",
                 color = ThresholdColors.canvassAccent,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.clickable { onUndo() },
-            )
-        }
-    }
-}
+                modifier = Modifier.clickable(enabled = visible) { onUndo() },
+            )
+        }
+    }
+}
